The date/time wizard page throws away the value it is given. Whatever text the wizard passes in as the initial value, the calendar and time picker open on today's date and the current time. Pressing Finish right away, which is allowed because the page starts complete, replaces the stored value with "now". Editing an existing date therefore means picking it again from scratch. When the initial value has the form the page itself writes ("3/5/2020", "2:5:9 pm" or both), the pickers should open on it. Text the page cannot read should leave the pickers at the current date and time, as now.

The page takes four constructor arguments, and only three of them are used. The title and description go to the wizard page, and the numeric type picks which pickers appear. The first argument, initialValue, is never stored. The wizard that owns the page passes its current string value in as that argument, and after Finish it writes the result of getValue back into the same field. So the value the user opened the wizard on is probably lost every time. The page is complete from the start, so one press of Finish replaces an existing date with the date and time at which the dialog was created.

The cause is simple. The pickers are built in createControl as fresh SWT DateTime widgets, and nothing ever calls a date or time setter on them. An SWT DateTime starts at the current date and time, and getValue reads whatever the widgets hold. The missing piece is a reader for the initial text that pushes its parts into the widgets before the user sees them.

The format to read is the one getValue already writes. getDate gives month/day/year with the month moved from SWT's 0 to 11 range up to 1 to 12, and no padding. getTime gives a leading space, hours:minutes:seconds on a 12-hour clock without padding, a space, and "am" or "pm". Type 9 joins the two. Reading exactly that form keeps a value round-tripping through the wizard unchanged. It is also the only format this page has any reason to expect. I will not try to accept locale formats or padded ISO text. That would be guesswork about data the page never produces, and it would make the reader's behaviour hard to predict.

I split the trimmed initial value on runs of whitespace and classify each token by what it contains. A token with a slash is the date, a token with a colon is the time, and "am" or "pm" in any case is the suffix. Scanning tokens this way handles all three layouts with one loop: type 6 text has only a date, type 7 text has a time and suffix after a leading space that trim removes, and type 9 text has all three. It also tolerates a value stored under one type being opened under another. If a type 9 string reaches a type 6 page, the date part still lands in the calendar and the time part is ignored, because only pickers that exist are touched. The alternative is to branch on mType and expect a fixed number of tokens. That would reject such values outright, and it would duplicate the type logic that isDate and isTime already own.

The value has to be stored in the constructor and applied at the end of createControl, after both widgets exist. The constructor runs before any control is made, so it cannot set the widgets itself. I add a field for the initial text next to mType and call the new apply step as the last thing createControl does. A null initial value is simply skipped. The wizard's string field may well start out null for a new entry, so this is a case the page has to survive.

For the date, the token must split into exactly three numeric parts. I check that the date is real before handing it to the calendar. A strict GregorianCalendar with lenient mode off rejects month 13, day 0, and February 30 when its time is computed, by throwing IllegalArgumentException. I also require the year to lie between 1752 and 9999, the range SWT documents for DateTime years. Passing out-of-range values to setDate would behave differently per platform, and I would rather keep today's date than guess. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. The SWT month is the parsed month minus one, the reverse of the plus one in getDate.

For the time, the token must also split into three numbers. Minutes and seconds must be 0 to 59. Hours depend on the suffix. Without one, I accept 0 to 23 as a 24-hour clock, which costs nothing and reads sensibly. With one, I accept 0 to 12, and then the conversion has to mirror getTime. getTime keeps 0 to 11 as they are with am, keeps 12 as 12 with pm, and subtracts 12 from 13 to 23 with pm. It writes midnight as "0:..:.. am", not "12 am". So with pm, hours below 12 get 12 added and 12 stays 12. With am, 12 becomes 0 and everything else stays, which makes both "0 am" and "12 am" mean midnight. The odd "0 pm" becomes 12, noon. getTime never writes that, so the choice is harmless.

I leave getTime's own output alone, including the "0 am" spelling for midnight. The wizard stores this text, and changing what getValue returns is not part of this need. The reader only has to accept what the writer produces.

Two examples. For a type 9 page opened with "3/5/2020 2:5:9 pm", the present code ignores the text, and Finish without touching anything returns today's date and the current time. With the reader, the calendar is set to year 2020, SWT month 2, day 5, and the time picker to 14:05:09. getValue then returns "3/5/2020 2:5:9 pm" again: month 2 plus one is 3, and 14 is over 12, so it becomes 2 with pm. For a type 7 page given " 0:30:0 am", trim leaves "0:30:0" and "am", the hour stays 0, and getValue gives back " 0:30:0 am". A value like "2/30/2021" fails the strict calendar check, so the calendar stays on today, which is exactly what happens now for every input.

Setting the widgets from code should not fire their selection listeners. That does not matter anyway, because those listeners only call setPageComplete(true), and the page is already complete. Page completeness stays as it is.

The comments need touching too. The header says what the page shows and when getValue is empty, and both stay true. It should also say that a readable initial value preselects the pickers. The getValue and getTime comments describe the written form, and they should note that this same form is what the page reads back, so a later change to one side is not made without the other.

I need java.util.Calendar and java.util.GregorianCalendar for the date check. Both are standard library, and both need imports. Everything else uses DateTime's setDate and setTime, the setter counterparts of the getters the page already calls.

A test should pin down round trips for each type. A type 6 page given "12/31/1999", a type 7 page given " 12:0:0 pm" and one given " 0:0:0 am", and a type 9 page given the example above should each return the input unchanged from getValue. It should also check the rejections: "13/1/2020", "2/29/2021", "1/1/1700", "10:61:0 am" and "13:0:0 pm" must leave the matching picker at its default. A null or empty initial value must still produce a working page, and a type 9 string opened on a type 6 page must set only the date.

@@ -3,8 +3,13 @@
  * at construction, and turns the picked values into text. Type 6 shows only the calendar, 7 only
  * the time picker and 9 both. Any other value shows neither control, and getValue then returns an
  * empty string. The page is complete from the start, so Finish is available without any selection.
+ * When the initial value has the form getValue produces, the pickers open on it; any part that
+ * cannot be read leaves its picker at the current date or time.
  */
 package com.dorvevik.assist.data.wizards;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -25,6 +30,7 @@
 	private DateTime mTimeEdit = null;
 	private DateTime mDateEdit = null;
 	private int mType = 0;
+	private String mInitialValue = null;
 
 	protected DateTimeEditWizardPage(String initialValue, String title, String description, int type) {
 
@@ -33,6 +39,7 @@
 		this.setTitle(title);
 		this.setDescription(description);
 
+		this.mInitialValue = initialValue;
 		this.setType(type);
 
 		this.setPageComplete(true);
@@ -93,6 +100,8 @@
 
 		}
 
+		this.applyInitialValue();
+
 	}
 
 	private void setType(int type) {
@@ -107,9 +116,106 @@
 		return this.mType == 6 || this.mType == 9;
 	}
 
+	// Preselects the pickers from the initial value when it has the form getValue produces, such as
+	// "3/5/2020", " 2:5:9 pm" or "3/5/2020 2:5:9 pm". Parts that are missing or cannot be read leave
+	// the matching picker at the current date or time.
+	private void applyInitialValue() {
+
+		if (this.mInitialValue == null) {
+			return;
+		}
+
+		String[] tokens = this.mInitialValue.trim().split("\\s+"); //$NON-NLS-1$
+		String dateText = null;
+		String timeText = null;
+		String suffix = null;
+		for (String token : tokens) {
+			if (token.indexOf('/') >= 0) {
+				dateText = token;
+			} else if (token.indexOf(':') >= 0) {
+				timeText = token;
+			} else if (token.equalsIgnoreCase("am") || token.equalsIgnoreCase("pm")) { //$NON-NLS-1$ //$NON-NLS-2$
+				suffix = token;
+			}
+		}
+
+		if (this.mDateEdit != null && dateText != null) {
+			this.applyDate(dateText);
+		}
+		if (this.mTimeEdit != null && timeText != null) {
+			this.applyTime(timeText, suffix);
+		}
+	}
+
+	// Reads month/day/year and moves the calendar there when it names a real date that SWT accepts.
+	private void applyDate(String text) {
+		String[] parts = text.split("/"); //$NON-NLS-1$
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			if (year < 1752 || year > 9999) {
+				return;
+			}
+
+			// A strict calendar rejects months outside 1 to 12 and days such as 2/30.
+			Calendar check = new GregorianCalendar();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+
+			this.mDateEdit.setDate(year, month - 1, day);
+		} catch (IllegalArgumentException e) {
+			// not a readable or existing date, keep the current date
+		}
+	}
+
+	// Reads hours:minutes:seconds with an optional am or pm and moves the time picker there. With a
+	// suffix, both 0 am (as getTime writes midnight) and 12 am mean midnight, and 12 pm means noon.
+	private void applyTime(String text, String suffix) {
+		String[] parts = text.split(":"); //$NON-NLS-1$
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(parts[2]);
+			if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return;
+			}
+
+			if (suffix == null) {
+				if (hours < 0 || hours > 23) {
+					return;
+				}
+			} else {
+				if (hours < 0 || hours > 12) {
+					return;
+				}
+				if (suffix.equalsIgnoreCase("pm")) { //$NON-NLS-1$
+					if (hours < 12) {
+						hours += 12;
+					}
+				} else if (hours == 12) {
+					hours = 0;
+				}
+			}
+
+			this.mTimeEdit.setTime(hours, minutes, seconds);
+		} catch (NumberFormatException e) {
+			// not a readable time, keep the current time
+		}
+	}
+
 	public String getValue() {
 		// Date text comes first and time text second. The time part starts with a space, so type 9
-		// gives a form like "3/5/<year> 2:5:9 pm".
+		// gives a form like "3/5/<year> 2:5:9 pm". The same form is read back from the initial value,
+		// so a value passes through the page unchanged when the user picks nothing new.
 		return (this.isDate() ? this.getDate() : "") + (this.isTime() ? this.getTime() : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
@@ -126,7 +232,7 @@
 
 		// Hours 13 to 23 lose 12 and get pm, 12 stays 12 with pm, and 0 to 11 keep their value
 		// with am. For example, 14:05:09 becomes " 2:5:9 pm" because minutes and seconds are not
-		// padded.
+		// padded. applyTime reads this form back, so keep the two in step.
 		int hours = this.mTimeEdit.getHours();
 		String amOrPm = "am";
 		if (hours >= 12) {
